The event table can only be driven with the mouse. Explaining an event needs a double-click, and the action menu appears only on a right-click. A user who has moved the selection with the arrow keys cannot explain the selected event or open its action menu from the keyboard. Pressing Enter over a selected event should explain it, as a double-click does. The context-menu key or Shift+F10 should open the usual action menu for the current selection, placed at the focused row. This matters for keyboard-only and accessibility use. Mouse behaviour should stay as it is.

Today every action on an event goes through the anonymous MouseAdapter in addMouseListeners. mouseClicked handles a double-click on a row that is already selected: it finds the clicked event among getSelectedEvents() and passes its source to EventClientToolkit.explain, using the parent frame from m_displayInfo cast to DefaultEventDisplayInfo. mouseReleased handles the popup trigger: it adjusts the selection if needed, returns early when getSelectedEvents() is null or empty, and otherwise shows m_displayInfo.getPopupMenu() at the mouse position. Nothing in the class listens for keys. A keyboard user can move the selection but cannot reach either action.

I want both actions to be reachable from the keyboard, without copying their bodies into a second place. So I factor the two actions out of the mouse adapter into small private methods. explainEvent takes an Event and does the cast and the EventClientToolkit.explain call. showPopupMenu takes table coordinates, repeats the existing null-or-empty guard on getSelectedEvents(), and shows the popup on the table itself. The double-click path then calls explainEvent with the same getSelectedEvents()[indexEvent] it uses today. mouseReleased still adjusts the selection first and then calls showPopupMenu with e.getX() and e.getY(). The mouse behaviour therefore does not change. The comment in mouseClicked that warns about the ClassCastException now refers to explainEvent, because the cast has moved there.

For the keys I register a KeyAdapter from the constructor, next to addMouseListeners. It could be done with input and action maps instead. I choose a key listener because the class already wires mouse and header behaviour through listeners. Also, a listener that consumes the event stops JComponent from running its own key bindings, which is what I need for Enter. JTable probably binds Enter to moving to the next row, so a plain Enter that explains the event has to consume the key. If it does not, the selection would also jump down. I only take Enter when no modifiers are held, so Shift+Enter, Ctrl+Enter and so on keep their default table behaviour.

The row the keys act on is the lead selection index, which is where the keyboard focus sits. I act only when that index is not -1, is actually selected, and is still below getModel().getRowCount(). Otherwise the keyPressed handler returns without consuming anything, so Enter over an empty selection still behaves as JTable defines it. The row-count check matters because tableChanged only clears the selection when an update leaves no rows. A shrinking list can leave a lead index past the end, and getEventAt would then be asked for a missing row.

For the menu I accept KeyEvent.VK_CONTEXT_MENU and Shift with VK_F10, the two usual platform gestures. The menu is placed at the bottom-left of the lead row's first view column, using getCellRect(row, 0, true), so it appears under the focused row rather than at some stale mouse position. Unlike the right-click path, the keyboard path does not change the selection. The lead row is already selected by the guard, so the menu acts on the whole current selection, which matches right-clicking a selected row.

Take row 3 as the only selected row, with the lead on it. Pressing Enter now does nothing in this class, and JTable probably moves the selection to row 4. With the new listener, the event at row 3 is explained and the selection stays on row 3. Pressing Shift+F10 now does nothing. Afterwards it shows the same popup that a right-click on row 3 would, anchored at the bottom of row 3's first cell. With nothing selected, the lead is either -1 or not selected, so both keys fall through unchanged.

One edge is the ClassCastException. The keyboard explain now shares it with the double-click, because both go through explainEvent. That is the same limit as today, not a new one. Another is a horizontal scroll with AUTO_RESIZE_OFF, which can put column 0 out of view. The popup is still placed in table coordinates, so it may appear at the left edge of the visible area or partly off it. I accept that rather than guess a visible column.

A test should pin down several things. Enter with a selected lead row calls explain once and leaves the selection where it was. Enter with no selection is not consumed. Shift+F10 and the context-menu key open the popup only when getSelectedEvents() is non-empty. A lead index at or past the row count is ignored. The existing double-click and right-click paths should still behave exactly as before.

@@ -11,6 +11,9 @@
 import com.calvavex.wsd.tns.util.resource.ResourceFormatter;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -78,6 +81,7 @@
 		setPreferredScrollableViewportSize(new Dimension(475, 200));
 
 		addMouseListeners();
+		addKeyListeners();
 		addTableHeaderListener();
 
 		// Widths come from the display info and are applied before auto-resize is turned off, so
@@ -245,7 +249,7 @@
 							
 							// Get the index of the event from the selected indexes
 							int indexEvent = 0;
-							// Locates the clicked event among the selected events. The cast below
+							// Locates the clicked event among the selected events. explainEvent
 							// throws ClassCastException unless the display info is a
 							// DefaultEventDisplayInfo.
 							for (int i = 0; i < selected.length && !foundEvent; i++) {
@@ -256,7 +260,7 @@
 							}								
 	
 							if (foundEvent)  {
-								EventClientToolkit.explain(((DefaultEventDisplayInfo)m_displayInfo).getParentFrame(), getSelectedEvents()[indexEvent].getSource());
+								explainEvent(getSelectedEvents()[indexEvent]);
 							}
 						}
 					}
@@ -281,19 +285,64 @@
 					getSelectionModel().setSelectionInterval(row, row);
 				}
 
-				Event[] selectedEvents = getSelectedEvents();
-				// Null or empty when there are no selected rows or the model is empty. No menu is
-				// shown then.
-				if (selectedEvents == null || selectedEvents.length == 0) {
-					return;
-				}
-
-				JPopupMenu popup = m_displayInfo.getPopupMenu();
-
-				// OK, pop up a menu with all the stuff on it
-				popup.show(EventTable.this, e.getX(), e.getY());
+				showPopupMenu(e.getX(), e.getY());
             }
         });
+	}
+
+	/**
+	 * Explain an event, as a double-click on it does
+	 * @param event - the event to explain
+	 */
+	private void explainEvent(Event event) {
+		EventClientToolkit.explain(((DefaultEventDisplayInfo)m_displayInfo).getParentFrame(), event.getSource());
+	}
+
+	/**
+	 * Pop up the action menu for the selected events at the given table position
+	 */
+	private void showPopupMenu(int x, int y) {
+		Event[] selectedEvents = getSelectedEvents();
+		// Null or empty when there are no selected rows or the model is empty. No menu is
+		// shown then.
+		if (selectedEvents == null || selectedEvents.length == 0) {
+			return;
+		}
+
+		JPopupMenu popup = m_displayInfo.getPopupMenu();
+
+		// OK, pop up a menu with all the stuff on it
+		popup.show(this, x, y);
+	}
+
+	/**
+	 * Attach a key listener so Enter explains the focused event and the
+	 * context-menu key or Shift+F10 pops up the menu for the selection
+	 */
+	private void addKeyListeners() {
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a lead row that is selected and still within the model is acted on.
+				// Otherwise the key keeps its default table behaviour.
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row == -1 || !getSelectionModel().isSelectedIndex(row) ||
+					row >= getModel().getRowCount()) {
+					return;
+				}
+
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+					// Consumed so the table does not also move to the next row
+					e.consume();
+					explainEvent(getEventTableModel().getEventAt(row));
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+						 (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					e.consume();
+					Rectangle cell = getCellRect(row, 0, true);
+					showPopupMenu(cell.x, cell.y + cell.height);
+				}
+			}
+		});
 	}
 
 	/**
